The scanner tests only ever show the camera a perfectly upright, black-on-white code. A phone held sideways or upside down delivers the code turned within the frame, and most preview frames hold no code at all. Neither situation is covered, so a regression in either would pass unnoticed. The tests should check that a pairing code opens pairing at each quarter turn, and that a frame without a code neither starts anything nor closes the scanner, which must still accept a pairing code afterwards. The not-pairing message should also be shown to be absent before any code is read. All existing checks must stay.

The helper that builds the preview frames has one way of drawing. It encodes a text, centres the resulting matrix on a white plane and writes luma 0 for every dark module, always at the same column and row the matrix gives. Every test therefore hands the scanner the easiest picture a camera could produce, and the only thing that varies is the text inside the code.

That leaves two everyday situations unchecked. Someone holding the phone another way round gets the code turned by a quarter or a half, and before the phone is pointed at anything the preview delivers frames with no code in them. The second is probably the most common input the scanner ever gets, and today nothing asserts that it is harmless.

The cause is partly the drawing helper and partly the shape of the pairing test. That test launches the activity, fires the surface callback, reads the private camera field, asserts that the preview runs, and only then feeds frames, all in one body. A further case that goes through the real preview callback would have to copy that whole opening, so the setup has to become reusable before more cases make sense.

I could feed the new frames straight to onFrame, as the test for the denied camera does. That is shorter, but it skips the preview callback and the preview size, which are precisely what the pairing test exercises. Keeping the new cases on the camera path means they also notice if the activity stops listening after a frame it cannot read. So I turn the body of the pairing test into a function called scan, which does the launching and passes the activity and its camera to a block.

The running-preview assertion stays inside scan, so each new case repeats it and nothing is lost for the old one. Feeding a frame becomes a small extension called show, which reads the preview size from the camera parameters and builds the frame to match. The three handover checks, on the component name, the data string and the finishing flag, move together into one function. The pairing link becomes a property of the class, since several tests now compare against the same string.

For the turning itself I only remap coordinates when writing the luminance plane. ZXing's matrix is asked for at 300 by 300, so it is square, and a quarter turn maps it onto itself without touching the offsets. Turning the whole frame instead would swap its width and height, and the buffer would no longer match the preview size the camera reports, so the test would then be checking a mismatched buffer as well as a turned code.

The arithmetic is easy to follow for a 640 by 480 frame, where left is 170 and top is 90. Take the matrix position at column 20, row 30, and suppose it is dark. The present loop writes index 120 times 640 plus 190, which is 76990. With no turn the new loop computes the same index and writes the same zero byte, so the upright frames are unchanged byte for byte.

With one clockwise turn the same position lands at column 269, row 20, which is index 110 times 640 plus 439, or 70839. With two turns it lands at column 279, row 269, index 230209, and with three at column 30, row 279, index 236360. The largest column or row after any turn is still 299, so the code ends at frame column 469 and frame row 389 at most, well inside both dimensions.

The direction matters little to the scanner, but I want the comment to be right. Under the one-turn mapping the top left corner of the matrix goes to the top right, which is clockwise. Values from 0 to 3 are the meaningful ones, and the final branch serves 3. The helper is private to the test class, so I see no point in normalising larger numbers that no test passes.

For the frame without a code I let the caller choose the luma of the dark modules. Passing 0xFF draws white on white, so the plane comes out uniformly white and the chroma half keeps its neutral 0x80. The alternative is a nullable text with an early return, which reshapes more of the helper for the same bytes. Since the trick is not obvious at first sight, the test carries a comment explaining it.

The empty-frame case has to say more than that nothing happened. It expects no started activity and an activity that is not finishing, and then shows a real pairing code to the same camera and expects the full handover. Without that last step a scanner that gives up quietly after its first unreadable frame would still pass. I expect the present scanner to satisfy this, since a preview that could not survive an empty frame would hardly be usable, but that remains to be confirmed by running it.

The turned case goes through one, two and three quarter turns and launches a fresh activity for each, because the scanner finishes as soon as it has handed a link over. Each launch is closed by the existing use block before the next begins. The started intent is consumed by the handover check, so one pass leaves none behind that could satisfy the next. QR finder patterns are meant to make a code readable at any of these angles, so a failure here would probably point at how the activity prepares the frame.

The existing pairing case keeps its order: first the ordinary web address with nothing started, then the pairing link with the handover. In the test for the denied camera I add one expectation ahead of the frame, that the not-pairing message is absent. At present the test only asserts that the message exists after the frame, which a screen showing it from the start would also satisfy. The permission checks that follow are left as they are.

The comment at the top of the file talks about a first and a second test and describes the setup as belonging to the first, so it has to be rewritten to match the shared setup and the extra cases. Its description of a white luminance plane remains correct, because only the code's own luma can vary. The one further import needed is assertFalse from JUnit, alongside the assertions already in use. No production code is touched, and nothing outside this class can depend on the private helpers.

@@ -1,11 +1,12 @@
 /*
  * Tests ScanActivity, which reads QR codes from camera preview frames. frame builds an NV21 buffer
  * with a ZXing-encoded QR code drawn on a white luminance plane, and surfaces walks the view tree
- * to find SurfaceViews. The first test grants the camera and fires the surface callback so the
- * activity opens its Camera. It then feeds a non-pairing code and then a pairing link through the
- * shadow's preview callback, and expects PairActivity to start with the link and the scanner to
- * finish. The second test feeds a frame straight to onFrame, then denies the camera request and
- * expects no preview surface and the denied message.
+ * to find SurfaceViews. scan grants the camera and fires the surface callback so the activity opens
+ * its Camera, and show feeds that camera one frame through the shadow's preview callback. The scan
+ * tests cover a non-pairing code, a turned pairing code and a frame with no code, and expect
+ * PairActivity to start with the link and the scanner to finish once a pairing link is shown. The
+ * last test feeds a frame straight to onFrame, then denies the camera request and expects no
+ * preview surface and the denied message.
  */
 package se.cylaria.viska.voice.pair
 
@@ -23,6 +24,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,12 +43,16 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val link = "viska-voice://pair?v=1&url=https://vr.example.com&token=abc"
 
     @Before
     fun fresh() = FreshProcess.start()
 
-    /** An NV21 frame of [w] x [h] with [text] as a QR code in its middle. */
-    private fun frame(text: String, w: Int, h: Int): ByteArray {
+    /**
+     * An NV21 frame of [w] x [h] with [text] as a QR code in its middle, turned clockwise by
+     * [quarterTurns] (0 to 3) and drawn with luma [dark].
+     */
+    private fun frame(text: String, w: Int, h: Int, quarterTurns: Int = 0, dark: Int = 0x00): ByteArray {
         // The code is rendered into a 300x300 matrix, quiet zone included, so frames must be at
         // least 300 pixels in each dimension.
         val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
@@ -55,10 +61,17 @@
         val yuv = ByteArray(w * h * 3 / 2) { if (it < w * h) 0xFF.toByte() else 0x80.toByte() }
         val left = (w - qr.width) / 2
         val top = (h - qr.height) / 2
-        // Only the Y plane is written. Dark modules become luma 0, offset to the centre; for
-        // 640x480, left is 170 and top is 90.
+        // Only the Y plane is written. Dark modules become luma [dark], offset to the centre; for
+        // 640x480, left is 170 and top is 90. The matrix is square, so a turned code still fits.
+        val last = qr.width - 1
         for (y in 0 until qr.height) for (x in 0 until qr.width) {
-            if (qr[x, y]) yuv[(top + y) * w + left + x] = 0
+            val (column, row) = when (quarterTurns) {
+                0 -> x to y
+                1 -> (last - y) to x
+                2 -> (last - x) to (last - y)
+                else -> y to (last - x)
+            }
+            if (qr[x, y]) yuv[(top + row) * w + left + column] = dark.toByte()
         }
         return yuv
     }
@@ -72,8 +85,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun scannedPairingCodeOpensPairActivity() {
+    /** Launches the scanner with the camera granted and previewing, and hands both to [block]. */
+    private fun scan(block: (ScanActivity, Camera) -> Unit) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ActivityScenario.launch(ScanActivity::class.java).use { scenario ->
             compose.waitForIdle()
@@ -87,30 +100,58 @@
                 val camera = ScanActivity::class.java.getDeclaredField("camera")
                     .apply { isAccessible = true }.get(activity) as Camera
                 assertTrue(shadowOf(camera).isPreviewing)
-                // Frames are built at the camera's preview size, so the activity decodes a buffer
-                // of the dimensions it expects.
-                val size = camera.parameters.previewSize
-
-                shadowOf(camera).invokePreviewCallback(frame("https://example.com", size.width, size.height))
-                // A plain URL decodes as a QR code but is not a pairing link, so nothing is
-                // started.
-                assertNull(shadowOf(activity).nextStartedActivity)
-
-                val link = "viska-voice://pair?v=1&url=https://vr.example.com&token=abc"
-                shadowOf(camera).invokePreviewCallback(frame(link, size.width, size.height))
-                val intent = shadowOf(activity).nextStartedActivity
-                assertEquals(PairActivity::class.java.name, intent.component?.className)
-                assertEquals(link, intent.dataString)
-                // The scanner finishes once it has handed the link to PairActivity.
-                assertTrue(activity.isFinishing)
+                block(activity, camera)
             }
         }
+    }
+
+    @Test
+    fun scannedPairingCodeOpensPairActivity() = scan { activity, camera ->
+        camera.show("https://example.com")
+        // A plain URL decodes as a QR code but is not a pairing link, so nothing is started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        camera.show(link)
+        assertHandedOver(activity)
+    }
+
+    @Test
+    fun turnedPairingCodeOpensPairActivity() {
+        // The scanner finishes after each handover, so every turn gets a fresh one.
+        for (turns in 1..3) scan { activity, camera ->
+            camera.show(link, quarterTurns = turns)
+            assertHandedOver(activity)
+        }
+    }
+
+    @Test
+    fun frameWithoutCodeKeepsScanning() = scan { activity, camera ->
+        // Drawn white on white, the code vanishes and the frame is empty.
+        camera.show(link, dark = 0xFF)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        camera.show(link)
+        assertHandedOver(activity)
+    }
+
+    /** Feeds a frame of the camera's preview size, the dimensions the activity expects. */
+    private fun Camera.show(text: String, quarterTurns: Int = 0, dark: Int = 0x00) {
+        val size = parameters.previewSize
+        shadowOf(this).invokePreviewCallback(frame(text, size.width, size.height, quarterTurns, dark))
+    }
+
+    /** Expects PairActivity to have been started with [link] and the scanner to be finishing. */
+    private fun assertHandedOver(activity: ScanActivity) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PairActivity::class.java.name, intent.component?.className)
+        assertEquals(link, intent.dataString)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun otherCodeAndDeniedCameraAreShown() {
         ActivityScenario.launch(ScanActivity::class.java).use { scenario ->
             compose.onNodeWithText(app.getString(R.string.scanner_hint)).assertExists()
+            compose.onNodeWithText(app.getString(R.string.scanner_not_pairing)).assertDoesNotExist()
             // No camera permission was granted here, so onFrame is called directly with the
             // frame's dimensions.
             scenario.onActivity { it.onFrame(frame("just some text", 640, 480), 640, 480) }
